The face detector can only compare one face with one other. An application holding features for several enrolled people has to write its own search, and must know that a score of 0 means no face was found and -1 means initialisation failed. Those two meanings exist only as numbers in comments.

We want a ready way to find which of several stored features is most like a given one, reporting both its position and its score, and clearly telling "nobody matched" from "the algorithm is not initialised". The two special scores should have names. Existing detector implementations and callers must keep working untouched.

The interface offers three ways to compare, and each takes exactly two faces: two bitmaps, two features, or a bitmap and a feature. Each returns a single float. extractFeature gives a 856-element array that an application can keep and compare later, so the natural next use is to hold several such arrays and ask which person is in front of the camera. Nothing in the contract helps with that, so every application has to write the loop itself.

The loop is easy to get subtly wrong because the returned float carries two meanings. The comments on all three compare methods say that 0 stands for no face found and -1 for a failed init. A caller who simply keeps the maximum mixes those two values with real scores. If the algorithm is not initialised and three comparisons each return -1, a loop whose running best starts at the smallest float settles on position 0 with a score of -1, and if the caller looks only at the position, that reads like a person.

So two things are needed: names for the two special scores, and a search that respects them. I add SCORE_NO_FACE as 0f and SCORE_INIT_FAILED as -1f to the interface, and point the three compare comments at them while keeping the numbers in the text. The values are the documented ones, so code that already tests for 0 or -1 goes on being right, and no method signature moves.

For the search, the obvious shape is one more method on the interface. I decide against an abstract one, because every class that implements the detector would then have to supply it. The detector is handed out through getFaceDetector, whose return type is this interface, and the real implementation probably ships separately from this code. An implementation compiled earlier would compile against nothing new and then fail when the method is called.

A default method is the next candidate, and it reads nicely at the call site. It does depend on the project's language level, though, and on Android versions that lack native support it relies on build-time rewriting of the implementing classes, which cannot reach a class that is loaded from elsewhere. A small nested class with a static find method avoids both questions. It needs only compare(float[], float[]), which every detector already has, and it leaves the set of methods to implement as it is.

That nested class, BestMatch, is also the result. Returning a bare index would force the caller to compare again to learn the score, and would leave a single -1 to cover both an empty outcome and a failed init. With an index and a score together, the index is NONE when nothing matched, and the score then says why: SCORE_NO_FACE when no candidate scored above it, SCORE_INIT_FAILED when the algorithm was not ready. The constructor is private, so the only instances are those find produces.

Take four stored features whose comparisons return 0, 62, 87 and 87. Today the caller gets those four floats from four calls and has to sort out the rest. With find, the running best starts at SCORE_NO_FACE, the 0 is not greater and is passed over, 62 becomes the best at position 1, 87 replaces it at position 2, and the second 87 does not, because the test is strictly greater. The result is index 2 with score 87, so the earliest of equal candidates wins.

Now take two features returning 62 and then -1. The search stops at the second and returns index NONE with score SCORE_INIT_FAILED, dropping the 62. I want that on purpose: the comment on the feature comparison says that it checks the validity of usage, so a failure may appear part of the way through, and a winner taken from half of the list would look as trustworthy as a full search. An empty list runs no comparison at all and yields NONE with SCORE_NO_FACE.

Two assumptions deserve stating. The search treats a larger score as a closer likeness, which fits 0 being the no-face value but still has to be checked against the algorithm in use. The interface also gives no scale or acceptance level for scores, so I do not invent a threshold. The comment on find says that the caller must still judge whether the score is high enough, since the best of several strangers is still a stranger.

Errors need no new handling. compare declares FaceDetectException, and find declares it too and lets it through, so a detector that throws behaves in a search as it does in a single comparison. Because extractFeature may return null when it finds no feature, its comment now says that only a non-null result belongs in a search. The comment at the top of the interface also gains a line pointing to the search, since that is where the order of calls is described.

A test can use a stub detector whose feature comparison returns scripted scores. It should pin down the winner among mixed scores, the earliest position on a tie, NONE with SCORE_NO_FACE for an empty list and for all zeros, and NONE with SCORE_INIT_FAILED when -1 comes after a good score. It should also check that no further comparison is made after that -1, and that an exception from the stub reaches the caller.

@@ -13,9 +13,21 @@
  * If you want to use the inner algorithm,
  * you should call {@link #init(int mode)} after open.<br>
  * If you want to use the external algorithm,
- * you should call {@link #compare(float[] feature1, float[] feature2)} after call {@link #extractFeature(Bitmap bitmap)}
+ * you should call {@link #compare(float[] feature1, float[] feature2)} after call {@link #extractFeature(Bitmap bitmap)}<br>
+ * If you want to find one face among several stored features,
+ * you should call {@link BestMatch#find}
  */
 public interface IFaceDetector {
+
+    /**
+     * Compare score: no face found.
+     */
+    float SCORE_NO_FACE = 0f;
+
+    /**
+     * Compare score: init failed.
+     */
+    float SCORE_INIT_FAILED = -1f;
 
     /**
      * Detect the face position using internal algorithm.<br>
@@ -30,7 +42,7 @@
      * This function check the validity of usage.
      *
      * @return null：no feature，possibly caused by background noise<br>
-     * not null：float.length=856
+     * not null：float.length=856, only such a result may be passed to {@link BestMatch#find}
      */
     float[] extractFeature(Bitmap bitmap) throws FaceDetectException;
 
@@ -61,8 +73,8 @@
      * Compare bitmap1 and bitmap2.
      *
      * @return The compare score to use compare the face.<br>
-     * Score=0：no face found<br>
-     * Score=-1：init failed,determines if init succeed and config can activate
+     * Score=0({@link #SCORE_NO_FACE})：no face found<br>
+     * Score=-1({@link #SCORE_INIT_FAILED})：init failed,determines if init succeed and config can activate
      */
     float compare(Bitmap bitmap1, Bitmap bitmap2) throws FaceDetectException;
 
@@ -73,8 +85,8 @@
      * This function check the validity of usage.
      *
      * @return The compare score to use compare the face.<br>
-     * Score=0：no face found<br>
-     * Score=-1：init failed,determines if init succeed and config can activate
+     * Score=0({@link #SCORE_NO_FACE})：no face found<br>
+     * Score=-1({@link #SCORE_INIT_FAILED})：init failed,determines if init succeed and config can activate
      */
     float compare(float[] feature1, float[] feature2) throws FaceDetectException;
 
@@ -87,8 +99,8 @@
      * @param bitmap
      * @param feature
      * @return The compare score to use compare the face.<br>
-     * Score=0：no face found<br>
-     * Score=-1：init failed,determines if init succeed and config can activate
+     * Score=0({@link #SCORE_NO_FACE})：no face found<br>
+     * Score=-1({@link #SCORE_INIT_FAILED})：init failed,determines if init succeed and config can activate
      */
     float compare(Bitmap bitmap, float[] feature) throws FaceDetectException;
 
@@ -96,4 +108,55 @@
      * release the face detection.
      */
     void release() throws FaceDetectException;
+
+    /**
+     * The stored feature that is most like a given one.
+     */
+    final class BestMatch {
+
+        /**
+         * Value of {@link #index} if nothing matched.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * Position of the best candidate, or {@link #NONE}.
+         */
+        public final int index;
+
+        /**
+         * Score of the best candidate. If index is {@link #NONE}, it is
+         * {@link IFaceDetector#SCORE_NO_FACE} or {@link IFaceDetector#SCORE_INIT_FAILED}.
+         */
+        public final float score;
+
+        private BestMatch(int index, float score) {
+            this.index = index;
+            this.score = score;
+        }
+
+        /**
+         * Compare feature with each candidate and pick the highest score, the first one if equal.<br>
+         * The search stops without a match as soon as a comparison reports that init failed.<br>
+         * The caller must still judge whether the score is high enough to accept the face.
+         */
+        public static BestMatch find(IFaceDetector detector, float[] feature, List<float[]> candidates)
+                throws FaceDetectException {
+            int bestIndex = NONE;
+            float bestScore = SCORE_NO_FACE;
+            int position = 0;
+            for (float[] candidate : candidates) {
+                float current = detector.compare(feature, candidate);
+                if (current == SCORE_INIT_FAILED) {
+                    return new BestMatch(NONE, SCORE_INIT_FAILED);
+                }
+                if (current > bestScore) {
+                    bestIndex = position;
+                    bestScore = current;
+                }
+                position++;
+            }
+            return new BestMatch(bestIndex, bestScore);
+        }
+    }
 }
